This row keeps a game download's total size, downloaded byte count and percentage progress as three independent values. Nothing ties them together, so the progress bar can disagree with the byte counts, and every caller has to do its own percentage arithmetic. That arithmetic is easy to get wrong when the size is unknown or the count overshoots.

I'd like the row to accept a byte-count update and derive its own progress from it, clamped to a sane range. It should also answer how many bytes remain and whether the file is complete. Existing setters and getters should behave as they do today.

Right now the download part of this row is three loose values. `downloadProgress` is an int, and `fileLength` and `downloadFileLength` are longs. Each has its own plain setter, and no constructor sets either length. The only constructor that touches download state copies `download`, `downloadStop` and `downloadProgress` from a stored record. The doc on `setDownloadProgress` says openly that any int is stored as given, negative or above 100. So the entity holds a percentage and two byte counts, but nothing relates them.

The cost lands on callers. The home activity feeds `getDownloadProgress()` straight into a progress bar. `GameDownloadEntity` reads both lengths back out when it persists a row. Whoever updates the row during a download therefore has to work out the percentage from the byte counts, clamp it and store it separately. If one update path forgets, the bar shows a stale value while the lengths have moved on. A shared rule for the percentage belongs next to the fields it is computed from.

I considered several ways to do this. The first idea the setters suggest is to have `setFileLength` and `setDownloadFileLength` recompute `downloadProgress` themselves. I am rejecting that. It would change what those setters do today, and it would make the order of the two calls matter. Setting the downloaded count before the total would compute against the old total. Callers that set `downloadProgress` explicitly and then a length would also have their value silently overwritten.

The second idea is to make `getDownloadProgress()` compute the value from the lengths on the fly. That breaks the constructor that rebuilds a row from a stored download record. That constructor copies the stored progress but leaves both lengths at 0, so a derived getter would report 0 for every restored row.

So I am adding one new method that takes both byte counts at once, stores them, and derives `downloadProgress` from them. The existing setters stay exactly as they are, and so does the getter.

The derivation needs a scale. The progress bar and the existing setter comment both treat 100 as the top, so I am naming that as a public constant, `DOWNLOAD_PROGRESS_MAX`, next to `ITEM_TYPE_CLUB`. The new method works in three cases. When the total is 0 or less, the size is unknown: the lengths are still stored, but `downloadProgress` keeps whatever it had, because a guessed 0 would wipe a progress value restored from storage. When the downloaded count is 0 or less, progress is 0. When the downloaded count has reached or passed the total, progress is exactly the maximum, so an overshoot from a server that reports a slightly wrong size cannot push it above 100.

Between those bounds, progress is the downloaded fraction times 100, rounded down. I compute this in double rather than long. A long multiplication of the byte count by 100 is fine for real game files, but it would overflow for absurd counts near the top of the long range. Doing it in double avoids that without a special branch. Rounding down means the bar never reaches the maximum until the last byte has arrived. For realistic file sizes the double quotient floors to the same integer that exact arithmetic would give.

Two small read-only helpers sit beside this, built on the same rules. `getRemainingFileLength()` returns the bytes still to fetch. It returns 0 when the total is unknown or already reached, and treats a negative downloaded count as 0, so it is never negative. `isDownloadComplete()` is true only when the total is above 0 and the downloaded count has reached it. An unknown size therefore never counts as finished. These two answer the other questions a caller would otherwise compute by hand from the same pair of fields, and they agree with the new method about where 100 percent is.

Here are two examples. A row with a total of 3000 bytes gets an update of 1000 bytes downloaded. Today a caller would call the two setters, and `downloadProgress` stays at its default of 0 unless that caller also computes and sets 33 itself. With the new method, the lengths become 1000 and 3000 and `downloadProgress` becomes 33. `getRemainingFileLength()` gives 2000 and `isDownloadComplete()` is false. An update of 3500 downloaded against a total of 3000 gives a progress of 100, a remaining length of 0, and a complete flag of true. An update with a total of 0 and 500 downloaded stores both lengths but leaves `downloadProgress` untouched. In that case remaining is 0 and complete is false.

Several comments become false or incomplete, and I am mending them. The block over the download fields says no constructor sets the lengths, so they change only through their setters. That is now too narrow, because the new method also sets both lengths and derives progress. The doc on `setDownloadProgress` should say the lengths are left alone and point to the method that keeps all three in step. The class header's closing sentence about changing download state after construction should mention that progress can now follow the byte counts.

For callers nothing breaks. `GameDownloadEntity` still reads the same long values through the same getters. The home activity still reads `getDownloadProgress()`, which returns the stored field as before. The setter names with their `setIs` prefixes are untouched, and `serialVersionUID` stays. The change adds a static constant and methods but no instance fields, so the serialized form of a row is unchanged.

A test should cover the clamping and the unknown-size case explicitly. A total of 3000 with 1000 downloaded gives 33. With 2999 downloaded it gives 99, not 100. With 3000 or more downloaded it gives 100 and complete is true. A negative downloaded count gives 0, and the remaining length equals the total. A total of 0 after an explicit `setDownloadProgress(40)` leaves 40 in place, with remaining 0 and complete false. The test should also check that the plain length setters still do not change `downloadProgress`.

@@ -6,7 +6,8 @@
  * are assigned only when StringUtils.isEmpty reports entries, so a missing list stays null rather
  * than empty. Nested items such as banners, themes, gift packets and hot gifts are converted one
  * by one into their own entity types, in source order. The public fields and getter/setter pairs
- * let download and install state be changed after construction.
+ * let download and install state be changed after construction, and updateDownloadLength keeps
+ * downloadProgress in step with the downloaded and total byte counts.
  */
 package com.soltetia.cartoon.entity;
 
@@ -37,6 +38,12 @@
      * type, so their rows have type null unless setType is called.
      */
     public static final String ITEM_TYPE_CLUB = "2";//热门论坛
+
+    /**
+     * Value of downloadProgress once every byte of the game file is downloaded. Progress derived
+     * from byte counts by updateDownloadLength always stays between 0 and this value.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public String type;
 
@@ -91,7 +98,9 @@
      * The download fields start idle: not downloading, not stopped, zero progress and zero
      * lengths. Only the GameDownloadEntity constructor overwrites download, downloadStop and
      * downloadProgress. No constructor sets fileLength, downloadFileLength or the two installed
-     * flags, so those change only through their setters.
+     * flags, so those change only after construction: the installed flags through their setters,
+     * the two lengths through their setters or through updateDownloadLength, which sets both
+     * together and derives downloadProgress from them.
      */
     public boolean download = false;//表示是否在下载状态
     public boolean downloadStop = false;//是否在停止下载状态
@@ -475,6 +484,14 @@
         this.downloadStop = downloadStop;
     }
 
+    /**
+     * True once a known total size has been fully downloaded. A fileLength of 0 or less means the
+     * size is unknown, so the row never counts as complete from byte counts alone.
+     */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && downloadFileLength >= fileLength;
+    }
+
     public long getDownloadFileLength() {
         return downloadFileLength;
     }
@@ -483,6 +500,17 @@
         this.downloadFileLength = downloadFileLength;
     }
 
+    /**
+     * Bytes still to download, never negative. Returns 0 while fileLength is unknown (0 or less)
+     * and once downloadFileLength has reached it; a negative downloadFileLength counts as 0.
+     */
+    public long getRemainingFileLength() {
+        if (fileLength <= 0 || downloadFileLength >= fileLength) {
+            return 0;
+        }
+        return fileLength - Math.max(downloadFileLength, 0);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -497,12 +525,33 @@
 
     /**
      * No range is enforced here; any int, including a negative one or one above 100, is stored as
-     * given.
+     * given, and fileLength and downloadFileLength are left alone. updateDownloadLength keeps the
+     * three in step instead.
      */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stores both byte counts as given and, when fileLength is above 0, sets downloadProgress to
+     * the whole percentage downloaded, rounded down and kept between 0 and DOWNLOAD_PROGRESS_MAX.
+     * When fileLength is 0 or less the size is unknown and downloadProgress keeps its value.
+     */
+    public void updateDownloadLength(long downloadFileLength, long fileLength) {
+        this.downloadFileLength = downloadFileLength;
+        this.fileLength = fileLength;
+        if (fileLength <= 0) {
+            return;
+        }
+        if (downloadFileLength <= 0) {
+            this.downloadProgress = 0;
+        } else if (downloadFileLength >= fileLength) {
+            this.downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        } else {
+            this.downloadProgress = (int) (downloadFileLength * (double) DOWNLOAD_PROGRESS_MAX / fileLength);
+        }
+    }
+
     public boolean isInstalledNoteClean() {
         return installedNoteClean;
     }
